The standalone task flow delegates a task and resolves it, and then the task is deleted. A pending delegation refuses completion with a conflict, yet nothing checks that resolving really lifts that refusal. If a resolved task stayed impossible to complete, or if the delegate kept the right to finish it, these tests would still pass. Please cover the ordinary ending as well: a delegated task is resolved, the delegate can no longer complete it, and the person it was handed back to can. Everything the existing flows check must still be checked.

The standalone flow creates a task, sets a due date, assigns it, delegates it, resolves it, inspects it and finally deletes it as the assignee. The comment after the delegation states the rule that interests me: the task is PENDING, the delegate cannot complete it and gets 409, and resolving hands it back to the assignee. That covers the refusal, but the flow ends in a delete, so completing a standalone task after a delegation is never exercised.

That matters because the reason for resolving a delegation is usually to let the assignee finish the work. A server that kept answering 409 after the resolve would satisfy every line of the delete ending. So would one that let the former delegate go on completing a task that is no longer theirs. Both are plausible slips, since completion has to look at the delegation state and at who holds the task, and those two change together when the delegate resolves.

I can't simply append a completion to the existing flow. It closes with two delete checks, a 403 for another user of the tenant and a 200 for the assignee, and both need a task that is still open. Completing first would spoil them, and deleting first leaves nothing to complete. A separate test with its own tenant, users and task is cleaner and leaves the delete ending as it is.

The new test needs the same opening as the old one: a standalone task, an assignment by email and a delegation by user id. Copying those requests would duplicate around ten lines, including the quirk that the two actions identify a user differently. I prefer to move them into two private helpers, `createStandaloneTask` and `assignAndDelegate`, and call them from both tests. The check that the assign response carries the assignee's email and the check that delegating returns 200 move along, so the existing flow loses nothing and the new one gains both. The comment about email versus numeric id goes with the requests it explains.

Take a task named "Prepare the quote", delegated by its assignee. The delegate's completion gives 409 while the delegation is pending, which I repeat in the new test so that the contrast is visible in one place. After the resolve returns 200, the same request from the delegate should give 403, and from the assignee 200. Under the present lines, the assignee's request after a resolve is never sent at all, so an answer of 409 there would go unnoticed. In the new test it fails on the last check.

The order of the last two requests is deliberate. The delegate has to be refused while the task is still open, because once the assignee has completed it, a refusal could just mean that the task is gone. Expecting 403 and not merely some client error separates the reasons too: 409 would say the delegation is still blocking, whereas 403 says the delegate no longer holds the task. I also read the task as the assignee between the resolve and the completions and expect `delegationState` to be RESOLVED. PENDING is what the existing flow reads before the resolve, and RESOLVED is the counterpart I expect from the engine's delegation states.

Two of these expectations are inferred from the API's behaviour around delegation, namely the RESOLVED text and the 403 for the former delegate, so they still have to be confirmed by running the test against the server. If either turns out differently, that is worth a look at the server before the expectation is changed, because the handover described in the comment implies both.

I leave out a second completion of the finished task, since whether that gives 404 or something else is a separate question from delegation. The header comment speaks of two flows, so it has to say three and describe the new one. No imports change: `JsonPath` moves into a helper but is still used, and the new requests use the same `put` and `get` builders and matchers.

@@ -1,9 +1,10 @@
 /*
- * Covers two task-action flows. In the first, a process task goes to a candidate group; a member
+ * Covers three task-action flows. In the first, a process task goes to a candidate group; a member
  * finds it, claims it, adds a comment, a checklist item and variables, involves a colleague and
  * completes it, and the history then shows Review finished and Approve open. In the second, a
  * standalone task is created, its due date is set, and it is assigned, delegated, resolved,
- * inspected and deleted. Refusals with 400, 403, 404 and 409 are checked between the steps.
+ * inspected and deleted. In the third, a delegated standalone task is resolved and then completed
+ * by its assignee. Refusals with 400, 403, 404 and 409 are checked between the steps.
  */
 package com.welvaren.api;
 
@@ -87,8 +88,7 @@
         // as a string in $.id.
         mockMvc.perform(post("/enterprise/tasks").with(as(owner)).contentType(MediaType.APPLICATION_JSON).content("{\"id\":\"1\",\"name\":\"x\"}"))
             .andExpect(status().isBadRequest());
-        String task = JsonPath.read(postJson("/enterprise/tasks", "{\"name\":\"Call the customer\"}", as(owner))
-            .andReturn().getResponse().getContentAsString(), "$.id");
+        String task = createStandaloneTask("Call the customer", owner);
         // A free-text due date is refused with 400. A UTC instant is echoed with milliseconds and
         // a +00:00 offset.
         mockMvc.perform(put("/enterprise/tasks/" + task).with(as(owner)).contentType(MediaType.APPLICATION_JSON).content("{\"dueDate\":\"tomorrow\"}"))
@@ -97,13 +97,7 @@
                 .content("{\"dueDate\":\"2030-01-31T12:00:00Z\"}"))
             .andExpect(jsonPath("$.dueDate").value("2030-01-31T12:00:00.000+00:00"));
 
-        // Assign identifies the user by email, while delegate identifies them by numeric user id.
-        mockMvc.perform(put("/enterprise/tasks/" + task + "/action/assign").with(as(owner)).contentType(MediaType.APPLICATION_JSON)
-                .content("{\"email\":\"" + assignee + "\"}"))
-            .andExpect(jsonPath("$.assignee.email").value(assignee));
-        mockMvc.perform(put("/enterprise/tasks/" + task + "/action/delegate").with(as(assignee)).contentType(MediaType.APPLICATION_JSON)
-                .content("{\"userId\":" + userId(delegate) + "}"))
-            .andExpect(status().isOk());
+        assignAndDelegate(task, owner, assignee, delegate);
         // Delegation leaves the task PENDING. The delegate cannot complete it (409) and must
         // resolve it, which hands it back to the assignee.
         mockMvc.perform(get("/enterprise/tasks/" + task).with(as(delegate))).andExpect(jsonPath("$.delegationState").value("PENDING"));
@@ -119,4 +113,38 @@
         mockMvc.perform(delete("/enterprise/tasks/" + task).with(as(createUser(tenantId)))).andExpect(status().isForbidden());
         mockMvc.perform(delete("/enterprise/tasks/" + task).with(as(assignee))).andExpect(status().isOk());
     }
+
+    @Test
+    void aDelegatedTaskIsCompletedByItsAssigneeOnceResolved() throws Exception {
+        Long tenantId = createTenant();
+        String owner = createUser(tenantId);
+        String assignee = createUser(tenantId);
+        String delegate = createUser(tenantId);
+        String task = createStandaloneTask("Prepare the quote", owner);
+        assignAndDelegate(task, owner, assignee, delegate);
+
+        // The pending delegation blocks completion until the delegate resolves it.
+        mockMvc.perform(put("/enterprise/tasks/" + task + "/action/complete").with(as(delegate))).andExpect(status().isConflict());
+        mockMvc.perform(put("/enterprise/tasks/" + task + "/action/resolve").with(as(delegate))).andExpect(status().isOk());
+        mockMvc.perform(get("/enterprise/tasks/" + task).with(as(assignee))).andExpect(jsonPath("$.delegationState").value("RESOLVED"));
+        // The delegate no longer holds the task, so the refusal is now 403 instead of 409. The
+        // assignee has it back and can complete it.
+        mockMvc.perform(put("/enterprise/tasks/" + task + "/action/complete").with(as(delegate))).andExpect(status().isForbidden());
+        mockMvc.perform(put("/enterprise/tasks/" + task + "/action/complete").with(as(assignee))).andExpect(status().isOk());
+    }
+
+    private String createStandaloneTask(String name, String owner) throws Exception {
+        return JsonPath.read(postJson("/enterprise/tasks", "{\"name\":\"" + name + "\"}", as(owner))
+            .andReturn().getResponse().getContentAsString(), "$.id");
+    }
+
+    // Assign identifies the user by email, while delegate identifies them by numeric user id.
+    private void assignAndDelegate(String task, String owner, String assignee, String delegate) throws Exception {
+        mockMvc.perform(put("/enterprise/tasks/" + task + "/action/assign").with(as(owner)).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"email\":\"" + assignee + "\"}"))
+            .andExpect(jsonPath("$.assignee.email").value(assignee));
+        mockMvc.perform(put("/enterprise/tasks/" + task + "/action/delegate").with(as(assignee)).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"userId\":" + userId(delegate) + "}"))
+            .andExpect(status().isOk());
+    }
 }
